DependencyFactory answers any index it does not know with the analytics handler, so a mistyped slot number goes unnoticed until some later cast fails. An unsupported index should be refused as soon as the factory is created, with an error naming it and the valid range.

The `when` in `invoke` ends in an `else` branch that builds `StorefrontAnalyticsHandler`, and the class comment says this covers every index beyond 0 to 7. The component only ever passes 8 for that handler, so the branch is broader than it needs to be. Because the result type is `Any`, a wrong index compiles and returns a real object of the wrong type. The mistake then probably shows up as a `ClassCastException` at the place that reads the slot, without the index that caused it.

I want the check in the constructor rather than only in `invoke`. The component wraps its factories in lazy holders, so a failure inside `invoke` would wait until somebody reads that slot. With a `require` in an `init` block, a bad index fails when the factory itself is constructed. An enum of slots would rule the mistake out at compile time, but it would change the constructor that the component calls with plain numbers, which is too much for this need.

The `when` still needs an `else`, because `index` is an `Int` and the result is used as a value. I give the analytics handler its own branch for 8 and let `else` raise an error. If someone later raises the upper bound and forgets the matching branch, they get a clear failure instead of the analytics handler again. The class comment has to change too, since it describes the old catch-all.

Take index 9: today the factory is constructed normally and invoking it returns a `StorefrontAnalyticsHandler`. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown storefront dependency index 9, expected 0..8", and -1 is refused the same way. Index 8 still builds the handler from the logger and cache providers. A test should pin down that -1 and 9 fail on construction and that 0 and 8, the two ends of the range, are accepted.

@@ -24,11 +24,18 @@
 import java.lang.reflect.Proxy
 
 /**
- * Index 0 to 7 select a specific dependency, and every other index, which the component passes as
- * 8, builds the analytics handler.
+ * Index 0 to 7 select a specific dependency, and index 8 builds the analytics handler. Any other
+ * index is rejected with an [IllegalArgumentException] when the factory is created, so a wrong
+ * slot number does not stay hidden until the slot is first read.
  */
 internal class DependencyFactory(private val component: StorefrontComponentImpl, private val index: Int) :
     () -> Any {
+
+    init {
+        require(index in 0..LAST_SLOT) {
+            "Unknown storefront dependency index $index, expected 0..$LAST_SLOT"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "MagicNumber")
     override operator fun invoke(): Any = when (index) {
@@ -92,6 +99,12 @@
                 ) as RestApi
             }
         }
-        else -> StorefrontAnalyticsHandler(component.deps.getLoggerProvider(), component.deps.getCacheProvider())
+        8 -> StorefrontAnalyticsHandler(component.deps.getLoggerProvider(), component.deps.getCacheProvider())
+        // Reached only if LAST_SLOT is raised without adding a branch for the new slot.
+        else -> error("No storefront dependency is defined for index $index")
+    }
+
+    private companion object {
+        const val LAST_SLOT = 8
     }
 }
